In a BoxMatrix every box belongs to exactly one column, so a wide heading or remark above a table stretches the column it sits in, pushes the columns to its right away and leaves "?" marks in the cells beside it. Callers need to be able to place a box across several neighbouring columns. The grid should widen those columns only as far as the box needs, align the box across the whole stretch, and show no "?" in cells the box covers. A span below one column should be refused. Grids without such boxes must look exactly as they do today.

The grid treats each box as the property of a single column. When sizes are worked out, the width of every box goes straight into the maximum for the column where it was added, and when the grid is drawn the horizontal position moves on by that one column's width plus the gap. Nothing lets a box say that it belongs to two or three columns together.

That is fine for equations lined up around a relation sign, but it fails for a heading over a table. The heading's full width lands in one column, every entry below it then sits in a column far wider than it needs, and the neighbours slide to the right. The cells next to the heading are empty, so they receive the "?" placeholder, which is meant to flag a forgotten entry and here flags nothing wrong.

Numbers make it plain. Suppose the gap is 10, the second row holds boxes 20 and 30 wide, and the heading in row 0, column 0 is 100 wide. Today the first column becomes 100, the second stays 30 provided the "?" is narrower than that, and the grid is 100 + 30 + 10 = 140 wide. The second entry of the lower row starts 110 to the right of the grid's left edge, although its left neighbour is only 20 wide.

With the heading spread over both columns, the two columns first settle at 20 and 30 from the ordinary entries. Together with the gap they offer 60, so 40 is lacking. Each column takes 20 of it, giving 40 and 50, and the grid is exactly 100 wide. The second entry below now starts at 50, and no "?" appears beside the heading.

I want this as a second form of add that takes the number of columns, next to the existing one. The known callers, the formula parser and the display code, pass a row, a column and a box, and those calls have to keep compiling and meaning one column. The new form stores the box through the old one, then records the span and raises maxCol to one past the last column covered. That last step matters because a heading may reach further right than any other entry.

The alternative the code itself suggests is to put some empty box into the covered cells and let the heading be drawn over them. That gets rid of the "?" marks but not of the stretched column, since the heading's width would still count against column 0 alone. The width rule has to know about the span, so the span has to be stored with the grid.

I keep spans in a separate table keyed by row and column, holding only cells wider than one column. The nested tables of boxes stay as they are, and a missing entry simply means one. The old form of add clears any recorded span for its cell, so replacing a heading with an ordinary box really gives an ordinary cell again. Without that, the new box would silently inherit the old reach.

Both the sizing loop and the drawing loop then step by the span of the current cell instead of by one. Covered cells are never visited, so they get no placeholder, add no width or height and are not drawn. If somebody has added a box to a cell that a span covers, the span wins and that box is left out. Drawing one over the other would be unreadable, and throwing would make the result depend on the order of the calls. I state the rule in the comment on the new method.

Widths need two stages. Single-column boxes set the column maxima first, exactly as now, and spanning boxes are skipped in that pass, though they still count towards the row's height and ascent. Once all rows are done, each spanning box is compared with the columns it covers plus the gaps between them, and only the shortfall is shared out. If a span were handled inside the row loop, a heading in row 0 would widen columns whose real entries had not been seen yet, and the grid would end up too wide.

When spans of different lengths overlap in different rows, narrow ones should go first, because a two-column span has fewer places to put its extra width and may already satisfy the wider one. So the sharing runs by span length from two up to the column count. This is not a perfect minimum for every arrangement, but it is predictable, and every box ends up with at least the room it needs. The repeated passes cost little for grids the size of a formula.

The shortfall is in whole pixels and rarely divides evenly. Dividing and dropping the remainder would leave the box a pixel or two wider than its columns. Instead each column takes its share of what is left, rounded up. Take three columns of 10 with gaps of 10 and a box 75 wide: they offer 50, so 25 is lacking, and the shares are 9, 8 and 8. The columns become 19, 18 and 18, which with two gaps is 75 exactly.

Drawing uses the same measure of room as sizing, so the two cannot disagree. Centre and right alignment work against the whole stretch, and the position moves on by that stretch plus one gap. For a span of one the stretch is just the column's width with no inner gap, so a column of 20 still advances by 30 and an ordinary cell lands where it does now. That is what keeps existing grids unchanged.

A span of zero or less has no meaning, and because the loops step by the span, a stored zero would make them run forever. The new form therefore rejects anything below one with an IllegalArgumentException before it stores anything. The descriptions of the class and of the counts also need to mention spans, since the largest index added no longer tells the whole story about maxCol.

A test should pin the 140 against 100 example with boxes of fixed size, the uneven 25-pixel case, and a span that already fits and must widen nothing. It should also check that a span past the last ordinary column enlarges the grid, that a covered box is not drawn, that re-adding a cell the old way drops its span, and that a span of zero throws. A grid with no spans should give the same size and cell positions as before. The formula syntax gains nothing by itself; whether the parser should offer a way to write spans is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid of boxes stored in nested hashtables, keyed by row and column numbers as
- * strings. add stores each cell and raises maxRow and maxCol to one past the largest index.
- * calcSize puts a shared "?" box in every empty cell and works out column widths, row heights and
+ * strings. add stores each cell and raises maxRow and maxCol to one past the largest index the
+ * cell reaches; a cell may span several columns. calcSize puts a shared "?" box in every empty
+ * cell that no span covers and works out column widths, row heights and
  * row ascents. draw uses those arrays and builds them if they are missing. The grid is centred
  * vertically on a line above the font's mid-height.
  */
@@ -15,10 +16,15 @@
 	Hashtable matrix = new Hashtable();
 	/**
 	 * These are counts, not indices: -1 while the grid is empty, otherwise one past the largest
-	 * index added.
+	 * index added. maxCol also counts the columns that a spanning cell covers.
 	 */
 	int maxRow = -1;
 	int maxCol = -1;
+	/**
+	 * The number of columns each spanning cell covers, keyed by "row,col". Cells that take a
+	 * single column have no entry.
+	 */
+	Hashtable spans = new Hashtable();
 	/**
 	 * The gap between columns and between rows is 2.5 space widths.
 	 */
@@ -38,7 +44,22 @@
 		pedding = (int)(2.5 * env.getFontMetrics().stringWidth(" "));
 	}
 
+	/**
+	 * Adds a box that covers span columns, starting at col. The box is aligned across all of
+	 * them, and the columns are widened only if they are too narrow for it together. Boxes added
+	 * to the other covered cells are neither measured nor drawn.
+	 */
+	public void add(int row, int col, int span, MDisplayBox mdb) {
+		if(span < 1)
+			throw new IllegalArgumentException("span must be at least 1: " + span);
+		add(row, col, mdb);
+		if(span > 1) spans.put(row + "," + col, Integer.valueOf(span));
+		if(maxCol < col + span) maxCol = col + span;
+	}
+
 	public void add(int row, int col, MDisplayBox mdb) {
+		// A box added this way takes one column, even if it replaces a spanning one.
+		spans.remove(row + "," + col);
 		
 		Hashtable cols = (Hashtable)matrix.get(""+row);
 		if(cols == null) {
@@ -100,7 +121,8 @@
 			else {
 				int rh = 0;
 				int a = 0;
-				for(int c = 0; c < maxCol; c++) {
+				// Stepping by the span passes over covered cells, so they get no placeholder.
+				for(int c = 0; c < maxCol; c += getSpan(r, c)) {
 					MDisplayBox mdb = (MDisplayBox)cols.get(""+c);
 					// Empty cells inside existing rows also get the placeholder, stored back into
 					// the row.
@@ -108,7 +130,9 @@
 						mdb = missing;
 						cols.put(""+c, mdb);
 					}
-					cSizes[c] = Math.max(cSizes[c], (int) mdb.getSize().getWidth());
+					// Spanning cells wait until all single columns are measured.
+					if(getSpan(r, c) == 1)
+						cSizes[c] = Math.max(cSizes[c], (int) mdb.getSize().getWidth());
 					
 					rh = Math.max(rh, (int) mdb.getSize().getHeight());
 					a = Math.max(a, mdb.getAscent());
@@ -118,8 +142,54 @@
 				ascents[r] = a;
 			}
 		}
+		widenForSpans();
 		for(int i = 0; i < cSizes.length; i++) width += cSizes[i];
 		return new Size(width, height);
+	}
+
+	/**
+	 * Widens columns that are too narrow for the cells spanning them. Narrow spans go first, as
+	 * the width they add may already be enough for the wider ones.
+	 */
+	private void widenForSpans() {
+		if(spans.isEmpty()) return;
+
+		for(int span = 2; span <= maxCol; span++) {
+			for(int r = 0; r < maxRow; r++) {
+				Hashtable cols = (Hashtable)matrix.get(""+r);
+				for(int c = 0; c < maxCol; c += getSpan(r, c)) {
+					if(getSpan(r, c) != span) continue;
+
+					MDisplayBox mdb = (MDisplayBox)cols.get(""+c);
+					int lack = (int) mdb.getSize().getWidth() - spanWidth(c, span);
+					// Each column takes an equal share of what is left, rounded up, so that no
+					// pixel is lost. For example, 25 over three columns gives 9, 8 and 8.
+					for(int i = 0; i < span && lack > 0; i++) {
+						int left = span - i;
+						int share = (lack + left - 1) / left;
+						cSizes[c + i] += share;
+						lack -= share;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * The number of columns the cell covers, 1 unless it was added with a larger span.
+	 */
+	private int getSpan(int row, int col) {
+		Integer span = (Integer)spans.get(row + "," + col);
+		return span == null ? 1 : span.intValue();
+	}
+
+	/**
+	 * The width of span columns from col on, with the gaps between them.
+	 */
+	private int spanWidth(int col, int span) {
+		int width = (span - 1) * pedding;
+		for(int i = col; i < col + span; i++) width += cSizes[i];
+		return width;
 	}
     
 	public void draw(Graphics g, int x, int y) {
@@ -131,22 +201,24 @@
 		
 		for(int r = 0; r < maxRow; r++) {	
 			Hashtable cols = (Hashtable)matrix.get(""+r);
-			for(int c = 0; c < maxCol; c++) {
+			for(int c = 0; c < maxCol; c += getSpan(r, c)) {
 				int dx;
+				// The cell's own column, or all the columns it spans with the gaps between them.
+				int room = spanWidth(c, getSpan(r, c));
 				MDisplayBox mdb = (MDisplayBox)cols.get(""+c);
 				// Each cell moves down so its baseline meets the row's largest ascent.
 				int dy = ascents[r] - mdb.getAscent();
 				
 				// alignment 2 centers the cell, 3 aligns it right
 				switch(mdb.getEnvironment().getAlignment()) {
-					case 2: dx = (cSizes[c] - (int) mdb.getSize().getWidth()) / 2; break;
-					case 3: dx = (cSizes[c] - (int) mdb.getSize().getWidth()); break;
+					case 2: dx = (room - (int) mdb.getSize().getWidth()) / 2; break;
+					case 3: dx = (room - (int) mdb.getSize().getWidth()); break;
 					default: dx = 0; break;
 				}
 				mdb.draw(g, (int) (xOffs + dx),(int)(yOffs + dy));
-				// Each column advances by its full width plus the gap, whatever the cell's own
-				// width.
-				xOffs += cSizes[c] + pedding; 
+				// Each cell advances by the full width of its columns plus the gap, whatever the
+				// cell's own width.
+				xOffs += room + pedding;
 			}
 			xOffs = x;
 			yOffs += rSizes[r] + pedding;
